The activity list tests check paging together with a filter in only one way: a keyword search after two pages have loaded. Nothing shows that the sort or district menus also start again from the first page once the list has paged. Nothing shows that a sorted list pages on in its sorted order. Nothing shows that tapping a row of a sorted list opens that row's own activity and not the one that held the position before sorting. Each of these is a way the screen could silently show wrong or duplicated rows, so each should be pinned down.

The existing tests cover the filters and paging, but mostly on their own. The keyword/sort/area test applies each filter to the three seeded activities and never pages. The paging test, aSearchAfterPagingStartsAtTheFirstPage, loads a first page of ten and a second of two, then searches for "编程" and expects one row. That proves the keyword path resets the page counter. The sort button and the area button are separate click handlers on the screen, and each issues its own request. The current tests would not notice if either of them kept the page number reached by pull-up.

The failure I want to catch is concrete. After pullUp the list sits on page two. A sort that reuses that page asks for the second page of the sorted result. That gives either two rows appended to the twelve already shown, or rows that begin at the eleventh sorted item. The same holds for the district filter. With one matching activity, a second page is probably empty, so the list would keep its twelve stale rows or show none at all.

A second gap is the mapping from a tapped row to the activity it opens. aRowOpensTheOutlineItineraryAndRatings taps position 1 on the unsorted list, which is row 0 after the one header, and expects 黄河湿地研学之旅, activity 701 at 200. If the item click handler resolved the position against a list it kept from before sorting, that test would still pass, because it never sorts.

I want tests that close these gaps without loosening anything already checked. The first building block is the twelve-activity store. The paging test builds it inline with a loop that copies activity 701 nine times. Two more tests need exactly the same store, so I move the loop into a small helper, twelveActivities. I keep its comment about a first page of ten and a second of two, and the paging test calls the helper instead. The copies keep 701's price of 200 and its address, which is what the new assertions rest on.

For the sort after paging, the data gives exact expectations. Ascending price over twelve activities is 150, then ten activities at 200, then 300. The first sorted page of ten is therefore 150 followed by nine rows at 200, so row 0 reads "150" and row 9 reads "200". Under the present behaviour, with a sort that kept page two, the list would not settle on ten rows with "150" first, and the waitFor would time out. After a further pullUp the list should hold twelve rows, with row 10 at "200" and row 11 at "300". That is the "pages on in order" half of the check. It proves the second request carries the sort as well as the next page number.

I fold the pull-up after sorting into the same test rather than writing a separate one. Reaching that state already needs the twelve activities, two page loads and a sort. Splitting it would repeat all of that for one extra assertion.

For the district after paging, I reuse the expectation the first test already states. pick(1) on the area menu selects 二七区 of 郑州, and only the activity at "郑州市二七区科技馆" matches. The copies of 701 carry 701's address, "郑州黄河湿地公园". The first test shows 701 is not in that district, since the district filter leaves one row of three. So after paging and choosing the district, the list should hold exactly one row with that address. LOCAL_CITY is set in setUp, so the area menu works from 郑州市 here as well.

For the sorted tap, I sort the three seeded activities by price and wait for "150" in row 0, as the first test does. The middle row is then the one at 200, which is 701. Before tapping, I assert that row 1's title is 黄河湿地研学之旅, so the test fails clearly if the data ever changes. I then tap row 1 and expect the detail screen to show that title and a price of "200".

I compute the tap position from getHeaderViewsCount() plus the row. rowText already accounts for headers that way. The existing detail test uses a literal 1, which probably means one header, so I leave that test as it is.

This tap discriminates between correct and stale mapping. In the unsorted order, row 0 is 701, so row 1 unsorted is probably some other activity. A handler that looked up position 2 in the unsorted data would open that other activity, and the title check would fail.

I also sharpen the existing keyword-after-paging test slightly. Today it only waits for one row. One row could in principle be a wrong activity left over from the earlier pages. I add a check that the row's title is "少儿编程体验营", which the first test already establishes as the single match for "编程". This tightens the test and drops nothing.

I considered a descending-sort case and a case that changes two filters at once. The tests reveal only one sort choice, choice 1 for ascending price, and one district choice, so anything beyond those would rest on menu entries I would be guessing at. I also considered asserting what a pullUp past the last page does after a filter. The empty-and-failed-pages check in Backend.pagingHolds already covers end-of-list behaviour in general, so I leave it there.

The new district test sits at the end of the class, after the paging check. The sort test and the sharpened keyword assertion sit next to the existing paging test. The sorted-tap test follows the existing detail test.

The class comment at the top lists what the file covers: keyword, sort and district filters, opening a row's detail, paging by pull-up, and empty and failed pages. It becomes incomplete, so I extend it to say that every filter applied after paging must start again from the first page, and that a sorted list pages on and opens rows in its sorted order.

Each new waitFor keeps the file's habit of polling on the row count, and where order matters, on the first row's text too. The two paging tests declare throws Exception, as the existing one does, since they call pullUp. No new imports are needed: ListView, PullToRefreshListView, pick, pullUp, text, Backend.next, LinkedHashMap and Map are all already used. The loop keeps using Map and LinkedHashMap inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity list screen: keyword, sort and district filters, opening a row's detail with
- * its ratings, and paging by pull-up. It also checks how the list copes with empty and failed
- * pages. Each filter triggers an asynchronous request, so the tests poll with waitFor until the
+ * its ratings, and paging by pull-up. Every filter applied after paging must start again from the
+ * first page, and a sorted list must page on and open rows in its sorted order. It also checks how
+ * the list copes with empty and failed pages. Each filter triggers an asynchronous request, so the
+ * tests poll with waitFor until the
  * expected row count or text appears. rows and rowText read the pull-to-refresh list through its
  * adapter, with the list's header rows accounted for.
  */
@@ -60,6 +62,17 @@
 		return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Nine copies of activity 701, at its price of 200 and its address, raise the total to twelve:
+	 * a first page of ten and a second of two.
+	 */
+	private void twelveActivities() {
+		for (int i = 0; i < 9; i++) {
+			Map<String, String> copy = new LinkedHashMap<>(server.store.byId("activities", "701"));
+			server.store.insert("activities", copy);
+		}
+	}
+
 	@Test
 	public void keywordAreaAndSortNarrowAndOrderTheList() {
 		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
@@ -105,13 +118,25 @@
 	}
 
 	@Test
+	public void aRowOfASortedListOpensThatRowsActivity() {
+		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
+		waitFor("all activities", () -> rows(more, R.id.pull_to_lv) == 3);
+		more.findViewById(R.id.home_teacher_sort).performClick();
+		pick(1);
+		waitFor("sorted by price", () -> rows(more, R.id.pull_to_lv) == 3 && "150".equals(rowText(more, R.id.pull_to_lv, 0, R.id.activity_more_price)));
+		// The middle row of the price order is activity 701 at 200, the first row before sorting, so
+		// a tap resolved against the old order would open another activity.
+		assertEquals("黄河湿地研学之旅", rowText(more, R.id.pull_to_lv, 1, R.id.activity_more_title));
+		ListView list = ((PullToRefreshListView) more.findViewById(R.id.pull_to_lv)).getRefreshableView();
+		list.performItemClick(null, 1 + list.getHeaderViewsCount(), 1 + list.getHeaderViewsCount());
+		ActivityMoreListviewDetail detail = Backend.next(more, ActivityMoreListviewDetail.class);
+		waitFor("the sorted row's outline", () -> "黄河湿地研学之旅".equals(text(detail, R.id.home_activity_detail_title)));
+		assertEquals("200", text(detail, R.id.active_price_tv));
+	}
+
+	@Test
 	public void aSearchAfterPagingStartsAtTheFirstPage() throws Exception {
-		// Nine copies of activity 701 raise the total to twelve: a first page of ten and a second
-		// of two.
-		for (int i = 0; i < 9; i++) {
-			Map<String, String> copy = new LinkedHashMap<>(server.store.byId("activities", "701"));
-			server.store.insert("activities", copy);
-		}
+		twelveActivities();
 		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.pull_to_lv);
 		waitFor("the first page", () -> rows(more, R.id.pull_to_lv) == 10);
@@ -122,6 +147,28 @@
 		// were loaded.
 		more.findViewById(R.id.home_teacher_seek).performClick();
 		waitFor("the keyword's activity", () -> rows(more, R.id.pull_to_lv) == 1);
+		assertEquals("少儿编程体验营", rowText(more, R.id.pull_to_lv, 0, R.id.activity_more_title));
+	}
+
+	@Test
+	public void aSortAfterPagingStartsAtTheFirstPageAndPagesOnInOrder() throws Exception {
+		twelveActivities();
+		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.pull_to_lv);
+		waitFor("the first page", () -> rows(more, R.id.pull_to_lv) == 10);
+		pullUp(list);
+		waitFor("the second page", () -> rows(more, R.id.pull_to_lv) == 12);
+		more.findViewById(R.id.home_teacher_sort).performClick();
+		// Ascending price gives 150, then the ten activities at 200, then 300: the first sorted page
+		// is 150 and nine rows at 200.
+		pick(1);
+		waitFor("the first sorted page", () -> rows(more, R.id.pull_to_lv) == 10 && "150".equals(rowText(more, R.id.pull_to_lv, 0, R.id.activity_more_price)));
+		assertEquals("200", rowText(more, R.id.pull_to_lv, 9, R.id.activity_more_price));
+		// The next page must keep the sort: the last 200 and then 300.
+		pullUp(list);
+		waitFor("the second sorted page", () -> rows(more, R.id.pull_to_lv) == 12);
+		assertEquals("200", rowText(more, R.id.pull_to_lv, 10, R.id.activity_more_price));
+		assertEquals("300", rowText(more, R.id.pull_to_lv, 11, R.id.activity_more_price));
 	}
 
 	@Test
@@ -130,4 +177,20 @@
 		// disturb and the failure toast expected.
 		Backend.pagingHolds(() -> Robolectric.buildActivity(ActivityMore.class).setup().get(), R.id.pull_to_lv, "active/getByIndex", "网络连接失败");
 	}
+
+	@Test
+	public void anAreaAfterPagingStartsAtTheFirstPage() throws Exception {
+		twelveActivities();
+		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.pull_to_lv);
+		waitFor("the first page", () -> rows(more, R.id.pull_to_lv) == 10);
+		pullUp(list);
+		waitFor("the second page", () -> rows(more, R.id.pull_to_lv) == 12);
+		// The copies of 701 share its address outside the district, so one activity matches, and
+		// only on the first page.
+		more.findViewById(R.id.home_teacher_area).performClick();
+		pick(1); // 二七区 of 郑州
+		waitFor("the district's activity", () -> rows(more, R.id.pull_to_lv) == 1);
+		assertEquals("郑州市二七区科技馆", rowText(more, R.id.pull_to_lv, 0, R.id.activity_more_address));
+	}
 }
